The start-up of the push registry service repeats the same lookup twice: once for the push registry request class and once for the command class. Each copy checks its cached static field, loads the class by name, turns a missing class into a NoClassDefFoundError and stores the result. The two copies can drift apart, and the class names sit buried in the logic. The two lookups should share one path, with the class names stated once. Caching, the error thrown for a missing class and the order of start-up must stay exactly as they are.

Today initialize() fetches the command factory and then runs two nearly identical blocks. The first reads requestClass into a local. If that local is null, it calls Class.forName with the fully qualified name of the request class and wraps a ClassNotFoundException in a NoClassDefFoundError built from the exception's message. It then writes the loaded class back into requestClass. The second block does the same for commandClass with the command class name. Only after both succeed does it call cf.add(rClass, cClass) and then PushRegistry.getDefault().initialize().

The weakness is plain duplication. The check, the try and catch, the conversion of the error and the write-back appear twice with only the field and the string literal changed. A later fix to how a missing class is reported, such as a different message or a different error type, would have to be made in both places, and it is easy to change one and forget the other. The two class names are also string literals buried inside the try blocks. A reader who wants to know which classes the service depends on has to read the control flow to find them.

I want one private static helper that takes the cached value and the class name. It returns the cached value when it is not null. Otherwise it loads the class by name and turns a ClassNotFoundException into a NoClassDefFoundError with the same message as before. The two names become private static final String constants next to the cached fields, so the dependencies can be read at a glance. Both constants are private, so no other class can come to rely on them. initialize() then becomes two calls to the helper, each followed by a write to its static field, and then the same cf.add and registry initialization as now.

I considered letting the helper write the static field itself. Java has no way to pass a field by reference, though, so that would need either one method per field, which is the duplication again, or reflection on the service's own fields, which is heavier and harder to follow. I also considered dropping the locals and passing requestClass and commandClass straight into cf.add. Keeping the locals matches the current code. The values handed to the factory are the ones just resolved, not whatever a second read of the statics returns. requestClass and commandClass are package-visible, so they keep their names and types and are still written only after a successful lookup.

Order and failure behaviour have to survive exactly. Today the request class is resolved first. If that fails, the command class is never looked up, cf.add is never reached and requestClass stays null. With the helper, the first call throws before any assignment, so requestClass stays null and the second call never runs. If the request class loads but the command class does not, today requestClass is already stored when the NoClassDefFoundError escapes. The new order is the same: request lookup, assignment to requestClass, then command lookup. So requestClass is cached and commandClass stays null, as now.

Take a first call with both fields null and both classes present. Today it makes two Class.forName calls, sets both statics and adds the pair to the factory. With the helper it is the same: each call sees a null cached value, loads the class, the result is assigned, and cf.add receives the two classes. On a second initialize() both fields are already set. Today neither forName runs, and with the helper each call returns its cached argument at once. So the doc comment on requestClass, which says a later initialize() skips Class.forName, stays true and needs no change.

Now a run where the command class is missing. Today the first block caches the request class. The second block catches the ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()), so the caller sees that error with the lookup's message. The helper throws the same type with the same message, built the same way. The service manager therefore sees no difference. A later retry of initialize() skips the request lookup because it is cached and tries the command class again, as now.

The header comment still describes the result correctly. The classes are looked up by name once, cached in static fields and added as a pair to the command factory before the PushRegistry is initialized, and a missing class still becomes a NoClassDefFoundError thrown out of initialize(). The comment before cf.add still holds, because the mapping is still added before PushRegistry initializes. run() and shutdown() do not take part in the lookup and stay as they are.

Callers construct the service with new PushRegistryService() and hand it to the services manager. That path does not touch anything I am changing, since the constructor is implicit and the overridden methods keep their signatures and visibility. The helper is private and static, so it adds nothing to the subclass contract of Service.

A test should pin down the cases above. On a normal start, both statics end up holding the request and command classes and the factory receives them in that order. A second initialize() must not repeat the lookup, which can be checked by setting the statics beforehand to known classes and seeing that those classes reach the factory unchanged. When a name cannot be resolved, a NoClassDefFoundError must escape, requestClass must keep whatever was resolved before the failure, and cf.add must not have been called.

@@ -23,6 +23,14 @@
     static Class requestClass;
 
     static Class commandClass;
+
+    /**
+     * Fully qualified names of the push registry request and command classes, resolved by
+     * initialize().
+     */
+    private static final String REQUEST_CLASS_NAME = "com.ibm.oti.pushregistry.PushRegistryRequest";
+
+    private static final String COMMAND_CLASS_NAME = "com.ibm.oti.pushregistry.PushRegistryCommand";
     
     /**
      * After the PushRegistryService is started, we wait this many milliseconds before we start
@@ -33,29 +41,29 @@
     protected void initialize() {
     	ICommandFactory cf = AmsApplication.getDefault().getCommandFactory();
     	
-        Class rClass = requestClass;
-    	if (rClass == null) {
-    		try {
-    			rClass = Class.forName("com.ibm.oti.pushregistry.PushRegistryRequest");
-    		}
-    		catch (ClassNotFoundException e) {
-    			throw new NoClassDefFoundError(e.getMessage());
-    		}
-    		requestClass = rClass;
-    	}
-    	Class cClass = commandClass;
-    	if (cClass == null) {
-    		try {
-    			cClass = Class.forName("com.ibm.oti.pushregistry.PushRegistryCommand");
-    		}
-    		catch (ClassNotFoundException e) {
-    			throw new NoClassDefFoundError(e.getMessage());
-    		}
-    		commandClass = cClass;
-    	}
+    	Class rClass = resolveClass(requestClass, REQUEST_CLASS_NAME);
+    	requestClass = rClass;
+    	Class cClass = resolveClass(commandClass, COMMAND_CLASS_NAME);
+    	commandClass = cClass;
     	// The request-to-command mapping is added before PushRegistry initializes.
     	cf.add(rClass, cClass);
         PushRegistry.getDefault().initialize();
+    }
+
+    /**
+     * Returns cached if it is already set, otherwise looks the class up by name. A class that
+     * cannot be found becomes a NoClassDefFoundError carrying the lookup's message.
+     */
+    private static Class resolveClass(Class cached, String className) {
+    	if (cached != null) {
+    		return cached;
+    	}
+    	try {
+    		return Class.forName(className);
+    	}
+    	catch (ClassNotFoundException e) {
+    		throw new NoClassDefFoundError(e.getMessage());
+    	}
     }
 
     protected void shutdown() {
